When the reset-password server rejects a request with a non-2xx HTTP status, the user does not see the server's explanation. The activity is handed only the HTTP reason phrase, such as "Bad Request". Over HTTP/2 that phrase is empty, so the user gets an empty error. Both the "send OTP" call and the "confirm code and new password" call have this problem. Any explanation the server puts in the JSON error body is thrown away.

These failures should show the server's message when the error body has one. When it does not, they should fall back to today's text. Successful responses and transport failures must behave exactly as they do now.

Both network methods end in an `onResponse` with the same shape. If `response.isSuccessful()` is true, the body's own status is checked against 200, and the body's message goes to `activity.onFailed` when it differs. If the HTTP call itself did not succeed, the `else` branch passes `response.message()` to `activity.onFailed`. That value is the reason phrase from the HTTP status line, nothing more.

This is the weak spot. The reason phrase is generic text chosen by the web server or proxy, never an explanation from the application. Under HTTP/2 there is no reason phrase at all, and OkHttp reports an empty string. The server speaks in `BaseResponse` objects with a status and a message. When it rejects a request at the HTTP level, it probably puts the same kind of JSON object in the error body. Retrofit keeps that body in `response.errorBody()`, and today nobody reads it. A user who enters a wrong code, or hits a rate limit on OTP requests, sees "Bad Request" or an empty toast instead of the reason.

The fix belongs in this presenter because it is the only place that turns HTTP results into something the activity shows. The activity only receives a string through `onFailed`, so it cannot recover the body afterwards.

I want one private helper that both `else` branches call with the response. Putting the logic in each callback would duplicate the reading, parsing and fallback rules, and the two flows could drift apart. The helper reads `errorBody()`, parses it as a JSON object and returns its `message` field when that field is present, not JSON null and not empty. In every other case it returns `response.message()`, exactly what is passed today.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. Another option would be the Gson converter that Retrofit is probably configured with. Reaching it from here would mean asking `ServiceGenerator` for the Retrofit instance or adding a converter dependency to this class. Neither is needed to read one string field.

Reading the body can throw `IOException`, and parsing can throw `JSONException`. Both are caught together, and the helper falls through to the reason phrase. Either way the user gets at least what they get now. Retrofit probably buffers error bodies before handing them to the callback, so calling `string()` on the main thread should not reach the network. It still has to be checked that `ServiceGenerator` does not install a custom call adapter that streams bodies. `string()` consumes and closes the body, which is fine because nothing else in these callbacks touches it.

There are several edge cases. `errorBody()` can be null, and then the helper goes straight to the fallback. A body that is empty or only whitespace is skipped before parsing. A body that is an HTML error page from a gateway, or a JSON array, makes `new JSONObject(raw)` throw, so the reason phrase is used. The `isNull` check is needed because Android's `optString` turns a JSON null into the four-letter string "null", and showing that would be worse than the current behaviour. An empty `message` also falls back, so the helper never turns a non-empty reason phrase into an empty error.

Here is one example. Suppose the server answers the confirm call with HTTP 400 over HTTP/1.1 and a body of `{"status":400,"message":"Invalid code"}`. Today the activity receives "Bad Request". With the helper it receives "Invalid code". Over HTTP/2 the same response gives an empty string today and still gives "Invalid code" with the helper.

Here is a second example. A proxy in front of the server answers `sendOTP` with HTTP 502, the reason phrase "Bad Gateway" and an HTML body. Parsing fails, and the activity still receives "Bad Gateway", unchanged from today.

Nothing else moves. The success path calls `onConfirmOtpSuccess` or `onSendOtpSuccess` as before, and the body-status branch still passes `response.body().getMessage()`. `onFailure` still routes transport and conversion errors to `showFailedMessage(context)`. The signed hashes, the request objects and the `OtpRequest` flags are untouched, so nothing the server checks changes. The public methods keep their signatures, so the activity's `sendOTP(phone)` and `confirmOtp(forgotPasswordRequest)` calls compile and behave the same on success.

Some supporting changes are needed. The class gains imports for `IOException`, OkHttp's `ResponseBody` (the type `errorBody()` already returns) and the two org.json classes. The header comment says non-2xx responses go to `onFailed`. That stays true, but it should now say which text is passed. The stray blank lines after the confirm callback's `else` go away, since that branch is rewritten anyway.

Tests should build `Response.error(...)` values with a `ResponseBody` and feed them through a mocked `ServiceApi`, or through the helper by way of the callbacks. They should pin five things. A JSON body with a message yields that message. A JSON body with a null or empty message yields the reason phrase. A non-JSON body yields the reason phrase. A response with an empty reason phrase and a JSON message yields the JSON message. Both `sendOTP` and `confirmOtp` use the same rule. Plain JVM unit tests on Android stub out org.json, so these tests probably need Robolectric or an instrumented run to exercise the parsing for real.

@@ -4,7 +4,8 @@
  * hash of a pipe-delimited string of the request values. The call is then enqueued with Retrofit.
  * Results go back to the owning activity: body status 200 counts as success, any other status or a
  * non-2xx HTTP response goes to onFailed, and transport failures go to
- * BasePresent.showFailedMessage.
+ * BasePresent.showFailedMessage. For a non-2xx response, onFailed receives the "message" field of
+ * the JSON error body when there is one, and the HTTP reason phrase otherwise.
  */
 package com.ellatra.aoquwawa.refactor.activity.otp;
 
@@ -17,6 +18,12 @@
 import com.ellatra.aoquwawa.refactor.request.ForgotPasswordRequest;
 import com.ellatra.aoquwawa.refactor.request.OtpRequest;
 import com.ellatra.aoquwawa.util.HashUtil;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +61,10 @@
                         activity.onFailed(response.body().getMessage());
                     }
                 }else{
-                    activity.onFailed(response.message());
+                    // The reason phrase alone rarely explains anything; prefer the server's own
+                    // message from the error body.
+                    activity.onFailed(httpFailureMessage(response));
                 }
-
-
             }
 
             @Override
@@ -92,7 +99,7 @@
                         activity.onFailed(response.body().getMessage());
                     }
                 }else{
-                    activity.onFailed(response.message());
+                    activity.onFailed(httpFailureMessage(response));
                 }
             }
 
@@ -102,4 +109,29 @@
             }
         });
     }
+
+    // Picks the text passed to onFailed for a non-2xx response. The status line's reason phrase is
+    // generic and empty under HTTP/2, so the JSON error body's "message" is used when it holds a
+    // non-empty value. A missing, unreadable or non-JSON body falls back to the reason phrase.
+    private String httpFailureMessage(Response<BaseResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (raw != null && !raw.trim().isEmpty()) {
+                    JSONObject json = new JSONObject(raw);
+                    // optString would turn a JSON null into the text "null", so check it first.
+                    if (json.has("message") && !json.isNull("message")) {
+                        String message = json.optString("message", "");
+                        if (!message.isEmpty()) {
+                            return message;
+                        }
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // Not a readable JSON body; the reason phrase below is all that is left.
+            }
+        }
+        return response.message();
+    }
 }
